When forceRefresh is false, the form data resource never goes to the network, even if nothing has been stored yet. A first open without a refresh, or one after a reply that brought only some sections, leaves the user with empty or unusable forms until something forces a refresh. An unforced load should fetch when the forms, details, fields or field types are missing from storage. Data that the server really has none of must not cause a full download on every open. A forced refresh keeps fetching every time, and complete stored data is still served without a request.

Today shouldFetch casts the cached object to FormData and then ignores it: the return value is forceRefresh and nothing else. The comment there says so outright, including that a false flag serves the stored tables even when they are empty. The resource is handed the one piece of information that would tell it a fetch is needed, and does not use it. An unforced load on a fresh install therefore has nothing to show and no way to recover by itself.

Empty storage is not the only bad state. saveCallResult skips any section that is null in the reply, so a reply with only some sections leaves the other tables as they were, possibly empty. Forms without their fields, or fields without their types, are hardly more useful than no forms. Looking only at getForms() would miss that, so I treat four sections as the structure of a form: forms, details, fields and field types. Dropdown options, jobs and the GD access rows can sensibly be empty, so their absence does not count as a reason to fetch.

The obvious minimal change is to return forceRefresh or "something is missing". Taken alone it has a cost. The network call takes no form id, while the load task is given one, so the loaded data is probably narrowed to that id. A form id for which the server has nothing would then look incomplete on every open, and each open would download the full data again only to arrive at the same empty result. I need to separate "never asked" from "asked, and this is all there is".

For that I keep a static flag, structureStored, which becomes true once a reply carrying all four structural sections has been saved. It has to be static because the form list fragment constructs a FormDataResource with its own liveData, project id and remote flag, so state held in an instance would probably not outlive one load. One flag is enough, rather than one per form id, because the request is the same whatever id the resource was built with. It is volatile because saving probably happens on the disk executor while the fetch decision is probably made on the main thread.

The condition for setting the flag is that the four lists are non-null in the reply, not that they have rows. An empty list is an answer from the server, and the save code already honours it by emptying the table. A null list is no answer, so the flag stays as it was and a later unforced load may try again. I set it after the last section is written, so an exception from one of the writes leaves it unset. A null response or null form data never reaches that point either.

Take forceRefresh false and a FormData whose lists are all empty, with no complete reply saved so far. The present shouldFetch returns false; the new one finds no forms and returns true. Now take three forms, twelve details, forty fields and an empty field type list. The present code again returns false, and the new code returns true because the last check fails. If the field type list has five rows instead, both return false and no request is made.

Next, suppose the fetch in the first case brings four empty lists. They are saved, structureStored becomes true, and the next unforced load with the same empty FormData returns false, so there is one download and not one per open. If that reply had a null field list, the flag would stay false and the next load would ask again. With forceRefresh true the answer is true before either the flag or the data is looked at, exactly as now.

There are limits I accept. The flag lives as long as the process, so after a restart an id with no rows costs one more download. If other code clears the tables while the process runs, an unforced load goes back to serving them as they are, which is today's behaviour and no worse. Two unforced loads started before the first reply is saved may both fetch; they would replace the same tables in turn. I also treat a null section in the loaded data as missing. Whether FormDataLoadTask fills all four sections still has to be checked; if it leaves one null, the flag keeps the extra fetching to a single complete reply per process.

Callers will notice one thing: passing false no longer promises that there is no request. Without a connection, an unforced load over incomplete tables will probably report a failed fetch where it used to report an empty success. That seems the more honest result, since the data really is absent. The constructor keeps its parameters and their order, so the fragment compiles unchanged. The class comment says fetching is driven only by forceRefresh, which stops being true, so it has to be reworded.

Tests should pin the decision down for a null FormData, for each of the four sections empty in turn, and for all four filled with the other three empty. A sequence test should save a reply with four empty lists and expect the next unforced decision to be false, and another should save a reply with one structural list null and expect it to stay true. Because the flag is static, the cases that need it unset must run before any complete save or in a fresh process. A forced load should return true in every one of these states.

@@ -1,8 +1,9 @@
 /*
- * Network-bound resource for the form tables, built without a type argument. Fetching is driven
- * only by forceRefresh, and the network call returns the full form data. Each section present in
- * the reply replaces its stored table, and loading runs FormDataLoadTask on the disk executor
- * against the caller's MediatorLiveData.
+ * Network-bound resource for the form tables, built without a type argument. A fetch happens when
+ * forceRefresh is set, or when the stored data lacks forms, details, fields or field types and no
+ * complete reply has been saved since the process started. The network call returns the full form
+ * data. Each section present in the reply replaces its stored table, and loading runs
+ * FormDataLoadTask on the disk executor against the caller's MediatorLiveData.
  */
 package projectone.data;
 
@@ -16,12 +17,19 @@
 import app.model2.NetworkBoundResource;
 import retrofit2.Call;
 
+import java.util.Collection;
+
 public class FormDataResource extends NetworkBoundResource {
 	
 	public final ProjectRepository repository;
 	public final int formId;
 	public final MediatorLiveData liveData;
 	public final boolean forceRefresh;
+	
+	// True once a reply with all structural sections has been saved in this process. It is shared
+	// by all instances because the network call is the same for every formId, so whatever is still
+	// empty afterwards is empty on the server too.
+	private static volatile boolean structureStored = false;
 	
 	public FormDataResource(ProjectRepository repository, AppExecutors executor, MediatorLiveData liveData, int formId, boolean forceRefresh) {
 		super(executor);
@@ -39,9 +47,36 @@
 	@Override
 	public boolean shouldFetch(Object data) {
 		FormData formData = (FormData) data;
-		// Returns forceRefresh whatever is cached, so a false flag serves only the stored tables,
-		// even when they are empty.
-		return this.forceRefresh;
+		if(this.forceRefresh) {
+			return true;
+		}
+		// After a complete reply another fetch would only bring the same gaps again.
+		if(structureStored) {
+			return false;
+		}
+		return !hasStructure(formData);
+	}
+	
+	// A form is usable only with its details, fields and field types. Dropdown options, jobs and
+	// GD access may be empty in good data, so they are not looked at.
+	private static boolean hasStructure(FormData formData) {
+		return formData != null
+				&& hasRows(formData.getForms())
+				&& hasRows(formData.getDetails())
+				&& hasRows(formData.getFields())
+				&& hasRows(formData.getFieldTypes());
+	}
+	
+	private static boolean hasRows(Collection<?> section) {
+		return section != null && !section.isEmpty();
+	}
+	
+	// Empty lists count here: they are the server's answer, while a null list is no answer.
+	private static boolean bringsStructure(FormData formData) {
+		return formData.getForms() != null
+				&& formData.getDetails() != null
+				&& formData.getFields() != null
+				&& formData.getFieldTypes() != null;
 	}
 	
 	@Override
@@ -56,7 +91,8 @@
 	@Override
 	public void saveCallResult(Object data) {
 		FormDataResponse response = (FormDataResponse) data;
-		// Nothing is stored when the response or its form data is null.
+		// Nothing is stored when the response or its form data is null, and structureStored keeps
+		// its value, so a later load may still fetch what is missing.
 		if(response != null && response.getFormData() != null) {
 			FormData formData = response.getFormData();
 			// Every section follows the same rule: a non-null list is deleted and then saved, and
@@ -91,6 +127,10 @@
 				repository.formDao.deleteGdAccess();
 				repository.formDao.saveGdAccess(formData.getGdaccess());
 			}
+			// Set last, so that a failed write does not pass for a complete save.
+			if(bringsStructure(formData)) {
+				structureStored = true;
+			}
 		}
 	}
 }
